The join-course page can only join one course at a time. The request it sends already holds a list of courses, but the page reads just one id and one name from its arguments. A caller who wants to enroll in several related courses has to open the page once per course and wait for one round trip each time.

The page should also accept a list of course ids with matching names. It should show every course, join them all with a single tap and a single request, and report back which ids were sent. Pages that pass a single course today should keep working as before. The one difference they may notice is that a course without an id is no longer shown.

Today the fragment holds two strings, `courseId` and `title`. In `onCreate` it reads them from the "course_id" and "title" arguments. The name view shows `title`, or an empty string when it is null. `join` returns early when `courseId` is empty. Otherwise it builds exactly one `GroupUpdateRequest2.CourseItem`, puts it into a one-element list and sends that list as a course group request. When request 256 answers with code 1, `dispatchResponse` returns `courseId` under the extra "text".

The awkward part is that the request type already takes a `List` of course items. The page itself is the only thing that pins this to one course. A caller that knows several course ids has no way to hand them all over, so it has to open this page once per course. Each of those opens is its own loading dialog and its own server round trip. The single-course limit belongs to the fragment, not to the protocol, so the fragment is where I want to lift it.

I'll replace the two string fields with two parallel lists, `courseIds` and `courseNames`, matched by position. Keeping the old scalar fields next to new lists would give two sources of truth that could disagree. One path that treats a single course as a list of one keeps `join`, the name view and the result handling uniform.

On the argument side I add a "course_ids" string array list with a matching "titles" list, both read through `Bundle.getStringArrayList`. When "course_ids" is present it wins. When it is absent, the fragment falls back to the existing "course_id" and "title" keys. That way every caller that passes a single course today keeps working without change. I am not renaming or removing any key, and I am not changing what the request carries per course; each item still gets an id and a name through the same two setters.

Both paths go through one small helper, `addCourse`. It skips a course whose id is null or empty, or whose id is already in the list. Skipping empty ids mirrors the current guard in `join`, which refuses to send an empty `courseId`. Skipping repeats keeps one request from naming the same course twice, which can only confuse the server or the result. The "titles" list may be missing or shorter than "course_ids". In that case the course at that position gets a null name. That matches today's behaviour when the "title" argument is absent: the course name is sent as null.

I clear both lists at the top of `onCreate` before reading arguments. The fragment would probably only run `onCreate` once per instance, but the lists are fields initialised at construction. Clearing them makes sure a second call could never append a second copy of the same courses. Even without the clear, the duplicate check would cover ids. Clearing is still the plain statement of intent.

The name view becomes one line per course, built by `buildNames`. Each name passes through `StringUtils.emptyIfNull` just as the single `title` does today, and the names are joined with a newline. For one course this gives exactly what the page shows now: the name, or an empty string when it is null. I'm keeping the same view and not adding a list widget. The layout is not part of this change, and a text view holding a few lines is enough for the handful of courses a caller would plausibly pass.

In `join`, the early return now checks whether `courseIds` is empty. The list is then built with one `CourseItem` per position, taking the id and the name at that position. Everything after that stays as it is: `ensureHandler`, the loading dialog, the `GroupManager` call and the `WeakRefResponseListener`. There is still exactly one request with request id 256, so `dispatchResponse` does not need to learn about several replies. One answer covers the whole batch, and the comment about the dialog being dismissed on that answer stays true.

For the result, "text" keeps holding an id, namely the first one in the list. A page that opened this fragment with a single course therefore reads back exactly what it reads today. I also add a "course_ids" string array list extra holding every id that was sent, in order. Callers that pass a list need it to know what was joined. I copy the list into a fresh `ArrayList` before putting it in the intent, so the intent does not share the fragment's field. `courseIds.get(0)` cannot fail there, because the request is only sent when the list is non-empty, and the lists are only filled in `onCreate`. The extra "course_ids" is something an existing single-course caller will now receive, but it ignores unknown extras, so nothing it reads changes.

One visible difference for single-course callers comes from routing through `addCourse`. Suppose a caller passes a "title" but no "course_id", or an empty one. Today the name view still shows that title, and the button does nothing. After the change the course is not listed at all, so the name view is empty and the button still does nothing. I think that is the right outcome, because a course that cannot be joined should not be presented as if it could. But it is a real difference, so the task states it.

Take the inputs "course_id" = "42" and "title" = "Algebra" with no list. The present code shows "Algebra", sends one item with id "42" and name "Algebra", and on success returns "text" = "42". Under the new code the fallback path adds that one course. The page shows "Algebra", the request carries the same single item, and the result has "text" = "42" plus "course_ids" = ["42"].

Now take "course_ids" = ["42", "", "42", "7"] with "titles" = ["Algebra", "X", "Again"]. The present code ignores both keys entirely. With no "course_id" it shows an empty name and does nothing on tap. The new code adds "42" with "Algebra", skips "" because it is empty, and skips the second "42" as a repeat. It adds "7" with a null name, because "titles" has no fourth entry. The page shows "Algebra" on the first line and an empty second line. One request carries two items, and success returns "text" = "42" and "course_ids" = ["42", "7"].

A test should pin down a few cases. The single-argument path must give the same request items and the same "text" as today. A list with empty and repeated ids must be filtered as in the second example, with names kept aligned to their ids. A "titles" list shorter than "course_ids" must lead to null names rather than an exception. A list that filters down to nothing must leave the join button sending no request. The header comment, the class javadoc, the field docs and the comment on the result all describe a single course today, so each of them needs rewording to match the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the course name passed in and, when the join button is tapped, sends that one course to
- * the server as a course group request. onCreate reads the arguments, onViewCreated binds the name
- * and the button, and join builds and sends the request. dispatchResponse handles only the reply
- * to request 256 and passes other request ids to the base class; on success it hands the course id
- * back to the caller.
+ * Shows the names of the courses passed in and, when the join button is tapped, sends all of them
+ * to the server as one course group request. onCreate reads the arguments, onViewCreated binds the
+ * names and the button, and join builds and sends the request. dispatchResponse handles only the
+ * reply to request 256 and passes other request ids to the base class; on success it hands the
+ * course ids back to the caller.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,23 +28,27 @@
 import cn.soldalix.groups.utils.UIAction;
 
 /**
- * Joins the course "course_id", reached through the categories named "title" (AddCourseFragment's
- * last level): the join button sends it as the one course of a course group request (request
- * 256); once joined the page returns the course's id under "text".
+ * Joins the courses "course_ids" named by "titles", or the single course "course_id" named by
+ * "title" when no list is given (AddCourseFragment's last level): the join button sends them all
+ * as the courses of one course group request (request 256); once joined the page returns the
+ * first course's id under "text" and every id sent under "course_ids".
  */
 @FragmentName("JoinCourseFragment")
 public class JoinCourseFragment extends BaseLayoutFragment {
 
     /**
-     * Read from the "course_id" argument; join does nothing while it is null or empty, and it is
-     * the value returned on success.
+     * The courses to join, in the order given: read from the "course_ids" argument, or from the
+     * single "course_id" argument when that list is absent. Null or empty ids and repeated ids are
+     * left out; join does nothing while the list is empty, and its first id is the value returned
+     * under "text" on success.
      */
-    private String courseId;
+    private final ArrayList<String> courseIds = new ArrayList<>();
     /**
-     * Shown as the page's name and sent as the course name; when null the name view shows an empty
-     * string.
+     * The name sent with each course, matched by position to courseIds: read from the "titles"
+     * argument or the single "title" argument. A course without a name is sent with a null name
+     * and shown as an empty line.
      */
-    private String title;
+    private final ArrayList<String> courseNames = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +59,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields stay null, so the page shows an empty name and the join
+        courseIds.clear();
+        courseNames.clear();
+        // Without arguments both lists stay empty, so the page shows an empty name and the join
         // button has no effect.
         if (args != null) {
-            courseId = args.getString("course_id");
-            title = args.getString("title");
+            ArrayList<String> ids = args.getStringArrayList("course_ids");
+            if (ids != null) {
+                ArrayList<String> names = args.getStringArrayList("titles");
+                for (int i = 0; i < ids.size(); i++) {
+                    addCourse(ids.get(i), names != null && i < names.size() ? names.get(i) : null);
+                }
+            } else {
+                addCourse(args.getString("course_id"), args.getString("title"));
+            }
         }
+    }
+
+    /**
+     * Adds one course to join unless its id is null, empty or already added.
+     */
+    private void addCourse(String id, String name) {
+        if (StringUtils.isEmpty(id) || courseIds.contains(id)) {
+            return;
+        }
+        courseIds.add(id);
+        courseNames.add(name);
+    }
+
+    /**
+     * One line per course, in order; a course without a name gives an empty line.
+     */
+    private String buildNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < courseNames.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(StringUtils.emptyIfNull(courseNames.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftButton(view, R.drawable.ic_back, this);
         UIAction.setTitle(this, R.string.join_course_button);
-        ((TextView) view.findViewById(R.id.name)).setText(StringUtils.emptyIfNull(title));
+        ((TextView) view.findViewById(R.id.name)).setText(buildNames());
         view.findViewById(R.id.join).setOnClickListener(this);
     }
 
@@ -84,15 +122,17 @@
     }
 
     private void join() {
-        if (StringUtils.isEmpty(courseId)) {
+        if (courseIds.isEmpty()) {
             return;
         }
-        // The request carries a one-item course list holding this course's id and title.
-        GroupUpdateRequest2.CourseItem item = new GroupUpdateRequest2.CourseItem();
-        item.setCourseId(courseId);
-        item.setCourseName(title);
-        List<GroupUpdateRequest2.CourseItem> courses = new ArrayList<>(1);
-        courses.add(item);
+        // The request carries one course item per course, each holding that course's id and name.
+        List<GroupUpdateRequest2.CourseItem> courses = new ArrayList<>(courseIds.size());
+        for (int i = 0; i < courseIds.size(); i++) {
+            GroupUpdateRequest2.CourseItem item = new GroupUpdateRequest2.CourseItem();
+            item.setCourseId(courseIds.get(i));
+            item.setCourseName(courseNames.get(i));
+            courses.add(item);
+        }
         GroupUpdateRequest2 request = new GroupUpdateRequest2();
         request.setCourses(courses);
         ensureHandler();
@@ -123,8 +163,10 @@
             return;
         }
         Intent intent = new Intent();
-        // For example, a course_id of "42" comes back as the extra "text" = "42".
-        intent.putExtra("text", courseId);
+        // "text" keeps holding the first course's id, so a course_id of "42" still comes back as
+        // the extra "text" = "42"; "course_ids" lists every course that was sent, in order.
+        intent.putExtra("text", courseIds.get(0));
+        intent.putStringArrayListExtra("course_ids", new ArrayList<>(courseIds));
         returnResult(intent);
     }
 }
